The purchase-order summary screen hands the adapter an empty list and fills it afterwards without telling the adapter. It also keeps whatever rows were parsed before a malformed element in the JSON string. The screen should show either every row from a well-formed array or none at all, and the adapter should start with the filled list.

Today onCreate calls initviews before it parses anything. initviews builds the PosummaryDetailsAdapter over `list`, attaches it to the RecyclerView and calls notifyDataSetChanged while `list` is still empty. Only then does populatePOSummaryDetailsJSON run and append beans to that same list, with no further notify. The rows probably still appear today, because the first layout pass comes after onCreate returns and the adapter shares the list reference. That only works by accident of timing. The one notify call in the file fires at the wrong moment, and the comment in onCreate already points at this.

The second weakness is in the parse loop. Each bean goes into `list` as soon as it is built. If getJSONObject throws for a later element, for example because that element is a number rather than an object, the exception leaves the method. onCreate catches and prints it, and the rows built before the failure stay in the list. The user then sees a partial purchase-order list with nothing to show that it is incomplete.

The code offers two ways to fix the ordering. One is a second notifyDataSetChanged after parsing. The other is to parse before initviews so that its existing notify covers the real data. I choose the reorder. The adapter constructor then receives a list that is already filled, and nothing else about initviews has to change. For the partial-list problem, I collect beans into a local ArrayList and copy them into `list` with clear and addAll only after the loop finishes. Any JSONException then leaves `list` untouched and empty. The static `posummarylist` is still the only input, and callers keep assigning `s[1]` to it before starting the activity exactly as they do now. A null string still skips parsing and leaves the list empty, so the doc comment on that field stays true. The file header describes the old order, and I rewrite it to match.

Take "[{\"PO Number\":\"1\"},5]" as an example. Today the first element produces a bean, getJSONObject(1) throws, and one row is shown. With the new lines the exception escapes before addAll, so `list` stays empty and no rows show. A well-formed two-element array gives two rows both before and after. Now those two rows are in `list` when setAdapter and notifyDataSetChanged run. A test should cover a well-formed array, a null field, an array with a bad element part way through, and a string that is not an array at all. The last case fails in the JSONArray constructor and leaves the list empty both before and after.

The double-spaced "Actual  Delivery Date" key and the "0" defaults for the stock quantities stay as they are. Changing them is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of purchase-order summary rows built from a JSON array string. Other code
  * must put that string in the static posummarylist field before this activity starts. onCreate
- * titles the toolbar from the "tittle" intent extra and wires the RecyclerView to an adapter over
- * the list field. Only after that does it parse the JSON, appending one bean per array element to
- * that same list. The home (up) button closes the screen.
+ * titles the toolbar from the "tittle" intent extra, then parses the JSON into the list field, one
+ * bean per array element, filling it only if the whole array parses. Only after that does it wire
+ * the RecyclerView to an adapter over that list. The home (up) button closes the screen.
  */
 package com.lanretec.salesanddistribution.vertical.summary;
 
@@ -49,21 +49,24 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("tittle"));
         mContext =this;
 
-        // Runs before parsing, so the adapter receives the list while it is still empty; the beans
-        // are appended afterwards without another notify call.
-        initviews();
-
+        // Parses first, so the adapter receives the filled list and the notify call in initviews
+        // covers every row; a malformed string leaves the list empty.
         try {
             populatePOSummaryDetailsJSON(posummarylist);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        initviews();
+
     }
 
     private void populatePOSummaryDetailsJSON(String data) throws JSONException {
         if (data != null){
             JSONArray response = new JSONArray(data);
+            // Rows are collected apart and only handed to the list once every element has parsed,
+            // so a bad element part way through does not leave a partial list behind.
+            ArrayList<POSummaryDetailsPOJO> parsed = new ArrayList<>();
             for (int i = 0; i< response.length(); i++) {
 
                 JSONObject posummary_data = response.getJSONObject(i);
@@ -81,8 +84,10 @@
                 bean.available =               JsonValidate.view(posummary_data, "Available", "0", true);
                 bean.reserved =                JsonValidate.view(posummary_data, "Reserved", "0", true);
                 bean.underprocurement =        JsonValidate.view(posummary_data, "Under Procurement", "0", true);
-                list.add(bean);
+                parsed.add(bean);
             }
+            list.clear();
+            list.addAll(parsed);
         }
     }
 
